When a third-party pay response is opened by GET and its url already carries a query, the pay arguments are attached with a second question mark. The address is then malformed: the last existing parameter swallows the first pay argument, so the pay page can miss a value it needs. Pay arguments should join an existing query as further parameters, including when the url already ends in a question mark or an ampersand. Urls without a query, responses without arguments, and urls whose fragment has no query of its own must open exactly the same address as today.

In the GET branch, the target passed to toThridPayWebGet is thrid.data.url with its escaped slashes replaced, followed by a question mark and agrs whenever agrs is not null. The question mark is unconditional: nothing looks at whether the url already contains one. That is only right for a url with no query, which is also the only shape the present comment describes, with "a\/b" and "x=>1" giving "a/b?x=1".

Take the url "a?b=1" with the arguments "x=1". The present expression yields "a?b=1?x=1". Only the first question mark starts the query, so a normal parser reads a single parameter b with the value "1?x=1", and x does not exist at all. Two values are damaged at once: the one the url brought along and the first pay argument. With the new lines the same input yields "a?b=1&x=1", which parses as b and x, each with its own value.

A url that ends in an open separator needs its own case. For "a?" the present code produces "a??x=1", where the parameter name becomes "?x". If I only switched to an ampersand whenever a question mark is present, I would get "a?&x=1", which most parsers tolerate but which is untidy. So when the existing query ends in a question mark or an ampersand, I add no separator, and both "a?" and "a?b=1&" take the arguments directly.

Fragments are the part where a simple check for a question mark anywhere in the url would go wrong. A page can route on its fragment, so for "a?b=1#/pay" today's result "a?b=1#/pay?x=1" gives the route "/pay" a query of its own, and such a page may well rely on it. An ampersand there would break that route. I therefore look for the question mark only in the text after the first hash, or in the whole url when it has no hash. That url keeps its present result, while "a#/pay?b=1" now gets "a#/pay?b=1&x=1".

I considered moving the arguments in front of the fragment, which is where a server-side query belongs. I am not doing that, because it would change the address of urls that work today with routes in the fragment, and nothing in this branch tells the two uses apart. I also considered the platform's Uri builder, but it encodes what it appends, while agrs is passed through as raw text. Plain string joining leaves both the url and the arguments as the response supplies them.

The decision has three outcomes, so I put it in a small private function and keep the GET call itself readable. It returns the url untouched when the arguments are null, which preserves the rule that empty data adds no question mark. The slash replacement still happens first, on the url alone, so the function sees the final text. The browser, method and charset arguments of toThridPayWebGet do not change, and the POST branch has no need of the function because it hands agrs to toThridPayWeb as a separate argument.

The comments need to follow. The one above the method check says that any other value appends the arguments as a query, which should now say that an existing query is continued. The example beside the GET call gains the case with "a?b=1", and the header mentions the joining in a few words, since it is the summary a reader meets first.

A test should pin down the url that toThridPayWebGet receives. The cases that matter are a plain url, a url with one parameter, a url ending in a question mark, one ending in an ampersand, a fragment with and without its own query, and empty data on a url that already has a query, which must come through unchanged. A response whose method is "POST" is worth one more case, to confirm that its arguments still travel separately.

@@ -2,7 +2,8 @@
  * Turns a third-party pay response into navigation. The body is parsed as PayThrid. When msg is 0
  * and data is present, a qrcode of 0 either opens the cached base url plus the redirect path (when
  * typeId is 1) or stores the qr url and order on the pay and shows the qr screen. Any other qrcode
- * opens the given url by POST or GET. Otherwise the param text is shown as a toast.
+ * opens the given url by POST or GET; for GET the arguments continue a query the url already has.
+ * Otherwise the param text is shown as a toast.
  */
 package co.galrilor.android.plugin.pay.presenter
 
@@ -37,7 +38,8 @@
                 val judgePost = thrid.data.method
                 val methodPost = judgePost.lowercase(Locale.getDefault())
                 // The method is lowercased first, so "POST" or "Post" take the POST path; any
-                // other value appends the arguments to the url as a query.
+                // other value appends the arguments to the url as a query, or continues the query
+                // the url already has.
                 if ("post".equals(methodPost)) {
                     callback.runnable.presenter.mView?.toThridPayWeb(
                         thrid.data.brower,
@@ -45,11 +47,12 @@
                         thrid.data.charset
                     )
                 } else {
-                    // For url "a\/b" and data "x=>1" the target is "a/b?x=1"; with empty data, no
-                    // "?" is added.
+                    // For url "a\/b" and data "x=>1" the target is "a/b?x=1"; for url "a?b=1" it is
+                    // "a?b=1&x=1". With empty data, nothing is added.
+                    val targetUrl = appendAgrs(thrid.data.url.replace("\\/", "/"), agrs)
                     callback.runnable.presenter.mView?.toThridPayWebGet(
                         thrid.data.brower,
-                        thrid.data.url.replace("\\/", "/") + (if (agrs != null) "?$agrs" else ""), thrid.data.method,
+                        targetUrl, thrid.data.method,
                         thrid.data.charset
                     )
                 }
@@ -64,4 +67,23 @@
         // doubleTouth is set to true after every outcome, including the toast path.
         callback.runnable.presenter.doubleTouth = true
     }
+
+    /*
+     * Appends agrs to the end of url. The separator is "?" when there is no query yet, "&" when
+     * there is one, and nothing when the query is still open, as in "a?" or "a?b=1&".
+     */
+    private fun appendAgrs(url: String, agrs: String?): String {
+        if (agrs == null) {
+            return url
+        }
+        // The arguments land behind a fragment, so only a "?" inside the fragment counts there:
+        // "a?b=1#/pay" becomes "a?b=1#/pay?x=1". Without a "#" the whole url is checked.
+        val tail = url.substringAfter('#')
+        val separator = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + agrs
+    }
 }
